Downloading a mission from the vehicle stops after three stored items, whatever count the vehicle reports. A ten-item mission comes back as three items while the stored waypoint count says ten. A two-item mission never finishes: the manager asks for an index the vehicle does not have, retries until it times out, and never stores the mission. The download should fetch exactly the number of items the vehicle announces and then finish. Items should be kept in sequence order, so that no item is skipped or stored out of place, for float and integer firmware alike.

The download path starts in READ_REQUEST. When mission_count arrives, the count goes into missionCount, both lists are cleared and item 0 is requested. In READING_WP, every mission_item or mission_item_int received restarts the timeout, goes through addMissionItem or addMissionItemInt, and produces a progress event of lastSeq + 1 out of missionCount. After that the code checks wpCount < 3. Below three stored items it requests index wpCount. At three it stops the timeout, returns to IDLE, hands the list over and stores missionCount as the waypoint count. missionCount only feeds the progress total and the stored count. It never decides when the download is complete.

This causes two separate failures. A mission longer than three items is cut short: with missionCount 10, items 0, 1 and 2 are stored, the download ends, and APiData gets a three-element list next to a waypoint count of 10. A mission of exactly two items never completes. Items 0 and 1 arrive, wpCount is 2, which is still below 3, so index 2 is requested. The vehicle has no such item. From then on the only thing that runs is the timeout path, whose READING_WP case also requests the current list size while it is below three, so it keeps asking for index 2 until the retries are used up. The list is never stored. Only a count of exactly 3 works, and that is probably the one layout the fixed limit was written for.

The fix is to make missionCount the stopping point. While the selected list holds fewer than missionCount items, request the next index. Once it holds missionCount, finish exactly as the third item finishes today. The finishing code stays where it is, because I am only changing the condition that guards it. The float branch keeps passing the list to myDrone's mission and to APiData. The integer branch keeps its split: in single mode the list goes to myDrone's mission, in multi mode the first entry is removed. Both then store missionCount as the waypoint count.

Asking for "the next index = current list size" is only correct if the list grows strictly in sequence order. addMissionItem drops anything with seq <= lastSeq, but it accepts a jump. With lastSeq at 1, an item with seq 3 would be appended at position 2. After that the size no longer tracks the next missing seq, the download could end with a gap, and a later seq 2 would be dropped as older. The old fixed limit hid this in practice. With full-length downloads the list must mirror the vehicle's sequence. I will tighten both add methods to accept only seq == lastSeq + 1. Since lastSeq is set to -1 before every download, seq 0 is still the first item accepted. Duplicates and stale resends are dropped as before, and now early arrivals are dropped too. Both lists share lastSeq, which is fine because a download fills only one of them.

I considered tracking the expected index in a separate counter instead of deriving it from the list size. That adds a second piece of state that has to stay in step with lastSeq and the lists, and the code already derives the next index from size() in every request site. Keeping size() as the source of truth, and making the add methods guarantee that size equals the next seq, is the smaller and more consistent choice.

The request logic is currently written out four times in near-identical form: once after mission_count, once in each READING_WP branch, and again in the READING_WP case of processTimeOut. Each copy chooses between float and integer requests by firmware version and between the stored connection and myDrone by Global.isMulti. The copies have already drifted. The integer branch of READING_WP calls requestWayPointInt(connection, ...) in multi mode without the null check the other copies have. Now that every site needs the same "request the next missing index" behaviour, I will write it once as a private helper that reads the firmware version from apiData, takes the list size as the index, and sends through the connection (skipping when it is null) or through myDrone. A second small helper returns the size of the list the firmware selects, so the timeout path can compare it with missionCount.

After mission_count, the first request now goes through the helper. The old block used currentFirmwareVersion, which was read from apiData a few lines earlier, and the sizes of the just-cleared lists. The helper reads the same getter and also gets size 0, so the request sent is the same. currentFirmwareVersion is still used by the count <= 1 branch, so it stays.

I am deliberately keeping the missionCount <= 1 rule that ends the download at once. A count of 1 is probably just the home entry, and the existing comment says such a download stores an empty list. Changing that would change what callers receive for empty missions, and the task does not ask for that.

On timeout in READING_WP, the resend becomes "if fewer than missionCount items are held, request the next one". For a three-item mission this is what happens today. For longer missions it keeps resending the real missing index instead of going quiet once three items are held. A side effect of the shared helper: in multi mode with integer items and no stored connection, the manager now skips the request instead of calling requestWayPointInt with a null connection. That only matters when no connection was ever set, since the multi download entry point stores one.

Worked example with missionCount 10 on integer firmware in multi mode. Today the manager requests 0, 1 and 2, ends after seq 2, removes the first entry and stores two items with a waypoint count of 10. With the change it requests 0 through 9, the tenth item completes the download, the first entry is removed, and nine items are stored with a count of 10. Progress events run from 1 of 10 to 10 of 10, because lastSeq + 1 now reaches missionCount.

Second example, missionCount 2 on float firmware. Today items 0 and 1 arrive, index 2 is requested, and the manager then keeps retrying until it gives up with WP_TIMED_OUT, never storing anything. With the change, item 1 brings the list to size 2, which equals missionCount, so the timeout stops, the state returns to IDLE, the two-item list is handed over and the end event fires. A mission of exactly 3 behaves as before in every branch.

One case to check: an item that arrives ahead of order. With lastSeq 4, seq 6 is now dropped. The size stays at 5, so the immediate follow-up request asks for index 5 again, and the transfer recovers without waiting for a timeout. The progress event for that message repeats 5 of missionCount, because lastSeq did not move, which is harmless. Because each accepted item restarts the timeout, long missions do not run into the retry limit as long as items keep arriving.

The comments need to follow the new behaviour. That means the missionCount field description, the add-method comments (which currently describe a "higher sequence number" rule), and the READING_WP and timeout comments that mention three items. Tests should cover these cases. Counts 2, 3 and 10 should each end after exactly that many items and store that many (minus the first entry in multi integer mode). A duplicate or skipped-ahead seq should not grow the list. A timeout in READING_WP should re-request the list size while it is below missionCount and send nothing once it is complete. Counts 0 and 1 should still end immediately with an empty list.

@@ -108,7 +108,7 @@
     private int currentIndex;
     /**
      * Item count reported by the vehicle's mission_count during a download, used as the progress
-     * total.
+     * total and as the number of items fetched before the download ends.
      */
     private int missionCount;
     /**
@@ -209,20 +209,21 @@
     }
 
     /**
-     * Add the waypoint to the end of the list of waypoints. But only if it has a higher sequence
-     * number than the last msg_mission_item.
+     * Add the waypoint to the end of the list of waypoints. But only if its sequence number
+     * directly follows the last msg_mission_item, so each item's position in the list matches its
+     * seq.
      *
      * @param msg msg_mission_item received.
      */
 
     private int lastSeq;
     /**
-     * Drops repeated or older items, such as one resent after a timeout: with lastSeq at 1, an
-     * item with seq 1 is ignored and one with seq 2 is appended. lastSeq is set to -1 before each
-     * download so that seq 0 is accepted.
+     * Drops repeated, older or skipped-ahead items, such as one resent after a timeout: with
+     * lastSeq at 1, items with seq 1 or seq 3 are ignored and one with seq 2 is appended. lastSeq
+     * is set to -1 before each download so that seq 0 is accepted.
      */
     private void addMissionItem(msg_mission_item msg) {
-        if ((msg.seq <= lastSeq)) {
+        if (msg.seq != lastSeq + 1) {
             return;
         }
         lastSeq = msg.seq;
@@ -233,11 +234,45 @@
      * Same rule for integer items; both lists share the one lastSeq.
      */
     private void addMissionItemInt(msg_mission_item_int msg) {
-        if ((msg.seq <= lastSeq)) {
+        if (msg.seq != lastSeq + 1) {
             return;
         }
         lastSeq = msg.seq;
         missionItemsInt.add(msg);
+    }
+
+    /**
+     * Number of items held in the list that the firmware version selects during a download.
+     */
+    private int heldItemCount() {
+        return apiData.getFc_version() < 190820 ? missionItems.size() : missionItemsInt.size();
+    }
+
+    /**
+     * Asks for the next missing item, whose index is the number of items already held, from the
+     * list that the firmware version selects. Multi mode sends through the stored connection and
+     * skips sending when none is set; single mode goes through myDrone.
+     */
+    private void requestNextItem() {
+        if (apiData.getFc_version() < 190820) {
+            int next = missionItems.size();
+            if (Global.isMulti) {
+                if (this.connection != null) {
+                    MavLinkWaypoint.requestWayPoint(connection, next);
+                }
+            } else {
+                MavLinkWaypoint.requestWayPoint(myDrone, next);
+            }
+        } else {
+            int next = missionItemsInt.size();
+            if (Global.isMulti) {
+                if (this.connection != null) {
+                    MavLinkWaypoint.requestWayPointInt(connection, next);
+                }
+            } else {
+                MavLinkWaypoint.requestWayPointInt(myDrone, next);
+            }
+        }
     }
 
     /**
@@ -373,23 +408,9 @@
                         missionState.allMissionState = MissionState.AllMissionState.WP_DOWNLOAD;
                         notifyEndWaypointEvent(missionState);
                     } else {
-                        // Otherwise asks for the first item; the lists were just cleared, so
-                        // size() is 0.
-                        if (Global.isMulti) {
-                            if (this.connection != null) {
-                                if (currentFirmwareVersion < 190820) {
-                                    MavLinkWaypoint.requestWayPoint(connection, missionItems.size());
-                                } else {
-                                    MavLinkWaypoint.requestWayPointInt(connection, missionItemsInt.size());
-                                }
-                            }
-                        } else {
-                            if (currentFirmwareVersion < 190820) {
-                                MavLinkWaypoint.requestWayPoint(myDrone, missionItems.size());
-                            } else {
-                                MavLinkWaypoint.requestWayPointInt(myDrone, missionItemsInt.size());
-                            }
-                        }
+                        // Otherwise asks for the first item; the lists were just cleared, so the
+                        // next index is 0.
+                        requestNextItem();
                         state = WaypointStates.READING_WP;
                     }
                     return true;
@@ -407,19 +428,11 @@
                         // Progress step is seq + 1: item seq 1 of a 5-item mission reports 2 of 5.
                         notifyWaypointEvent(missionState, lastSeq + 1, missionCount);
 
-                        int wpCount = missionItems.size();
-
-                        // Requests the next index while fewer than three items are held. The third
-                        // stored item ends the download, hands the list to myDrone's mission and
-                        // to APiData, and stores missionCount as the waypoint count.
-                        if (wpCount < 3) {
-                            if (Global.isMulti) {
-                                if (this.connection != null) {
-                                    MavLinkWaypoint.requestWayPoint(connection, wpCount);
-                                }
-                            } else {
-                                MavLinkWaypoint.requestWayPoint(myDrone, wpCount);
-                            }
+                        // Requests the next index while fewer than missionCount items are held.
+                        // The last item ends the download, hands the list to myDrone's mission
+                        // and to APiData, and stores missionCount as the waypoint count.
+                        if (missionItems.size() < missionCount) {
+                            requestNextItem();
                         } else {
                             stopTimeout();
                             state = WaypointStates.IDLE;
@@ -440,14 +453,8 @@
                         // Same progress rule as the float branch, seq + 1 out of missionCount.
                         notifyWaypointEvent(missionState, lastSeq + 1, missionCount);
 
-                        int wpCount = missionItemsInt.size();
-
-                        if (wpCount < 3) {
-                            if (Global.isMulti) {
-                                MavLinkWaypoint.requestWayPointInt(connection, wpCount);
-                            } else {
-                                MavLinkWaypoint.requestWayPointInt(myDrone, wpCount);
-                            }
+                        if (missionItemsInt.size() < missionCount) {
+                            requestNextItem();
                         } else {
                             stopTimeout();
                             state = WaypointStates.IDLE;
@@ -568,31 +575,10 @@
                     break;
 
                 // Requests the next missing index, which is the current list size, while fewer
-                // than three items are held.
+                // than missionCount items are held.
                 case READING_WP:
-                    int mcv = apiData.getFc_version();
-                    if (Global.isMulti) {
-                        if (this.connection != null) {
-                            if (mcv < 190820) {
-                                if (missionItems.size() < 3) {
-                                    MavLinkWaypoint.requestWayPoint(connection, missionItems.size());
-                                }
-                            } else {
-                                if (missionItemsInt.size() < 3) {
-                                    MavLinkWaypoint.requestWayPointInt(connection, missionItemsInt.size());
-                                }
-                            }
-                        }
-                    } else {
-                        if (mcv < 190820) {
-                            if (missionItems.size() < 3) {
-                                MavLinkWaypoint.requestWayPoint(myDrone, missionItems.size());
-                            }
-                        } else {
-                            if (missionItemsInt.size() < 3) {
-                                MavLinkWaypoint.requestWayPointInt(myDrone, missionItemsInt.size());
-                            }
-                        }
+                    if (heldItemCount() < missionCount) {
+                        requestNextItem();
                     }
                     break;
 
